The discovery grid on the settings screen loads from the JSON cache and the network at the same time, and whichever reply is handled last replaces the list. A slow cache read can therefore cover a fresh server list with stale entries. A failed network fetch is never retried while the user stays on the screen. Returning to the screen during a fetch can start another one. An unchecked error in the network thread is not caught at all. The grid should always end up showing the server list when one arrives, and should recover from a short network outage on its own.

Today onResume checks whether mData is empty and, if so, starts two plain threads: getFunctionsCache reads the cached JSON and getFunctions asks DiangeApi.functionForDiscovery. Both post RESPONSE_FUNCTION_SUCCESS, and the handler clears mData and refills it from any non-null array. The handler cannot tell the two sources apart, so the order the messages arrive in decides what is shown. The comment in onResume even states this: whichever non-null result the handler sees last replaces the list.

In the normal case the cache read finishes first and the network reply then replaces it, which is the intended order. Nothing guarantees that order, though. If the disk read is slow, or the server answers quickly, the cache message arrives second and the grid falls back to the older list. Suppose the cache holds six functions and the server returns eight. Under the current lines the grid shows either eight or six, depending only on timing. Under the new lines it shows six at first, if the cache wins the race, and then eight. Once the eight arrive it stays at eight. A late cache message no longer changes anything.

The failure paths are thin too. getFunctions catches only JSONException. Anything unchecked that escapes functionForDiscovery leaves the thread's run method. On Android an uncaught exception on any thread ends the process. A null result is sent and then silently ignored, and nothing is retried until the user leaves and comes back. Even that return trip retries only when mData is empty. If the cache filled the grid and the server failed, the stale cached list stays for the life of the activity.

There is also no record that a fetch is in flight. If the user opens another screen and comes back before the first reply, mData is still empty, so onResume starts both threads again. The two replies then race each other as well.

I want to fix all of this in the grid loading itself, not with a general mechanism. First, the cache gets its own message code, RESPONSE_FUNCTION_CACHE_SUCCESS, so the handler knows where a list came from. A flag, isFunctionsFromServer, is set the first time a network list goes into mData. Cache results that arrive after that are dropped. I considered only ordering the two threads, for example reading the cache and then fetching in the same thread. That would delay the network request behind the disk read on every load, and it would still leave the retry and in-flight problems open. Tagging the source keeps both requests running in parallel as they do now.

Second, the network fetch always reports back. The catch widens to Exception, and a new RESPONSE_FUNCTION_FAIL carries the exception. A null array is treated as a failure too, because it gives the grid nothing to show. The message is built outside the try, and a single sendMessage follows it, so each fetch produces exactly one message. RESPONSE_FAIL stays what its comment says: a code only the nearby request sends, with its toast. I do not want a grid failure to show the nearby error text.

Third, retries. The helper that handles a failed fetch reschedules getFunctions through mHandler.postDelayed while the screen is showing. The delay grows with the attempt count, FUNCTION_RETRY_DELAY times functionRetryCount, so the waits are 3000, 6000 and 9000 ms. FUNCTION_RETRY_MAX caps the retries at three. With no connection at all, the screen makes four attempts in total: the first fetch and three retries. After that, isFunctionsLoading goes back to false and the grid keeps whatever it has, possibly the cached list. A success resets the counter.

Fourth, in-flight tracking. isFunctionsLoading is set when onResume starts a load. It stays true while a retry is waiting and is cleared when a server list arrives, when a failure is not retried, or when onPause drops a waiting retry. onResume now starts a load when no server list has been shown and none is running. It does not depend on mData being empty. So a cached-only grid gets another network attempt on the next resume. The cache read and the column width setup still happen only when mData is empty, which matches the current behaviour for the first load.

Leaving the screen needs care. A retry waiting in mHandler should not fire while the activity is paused. onPause removes functionRetryRunnable and clears the loading flag, so the next resume starts fresh with a reset count. I track isFunctionRetryPending myself and do not query the handler for pending callbacks. A fetch that is already running cannot be cancelled, and its reply may arrive while paused. For that case isScreenVisible, set in onResume and cleared in onPause, stops the failure helper from scheduling a retry in the background. It just clears the loading flag and leaves the next resume to try again. A successful reply while paused is applied normally. That is harmless, since the adapter redraws when the screen comes back.

Does a late reply from an abandoned fetch need guarding? Say a fetch is running, the user pauses, the user resumes, and a second fetch starts because loading was cleared only if a retry was pending. In the running-fetch case the flag stays true through the pause, so no second fetch starts. The pending-retry case had no fetch running when it was cancelled. Either way at most one network fetch is in flight.

The list-filling code moves into a small helper, fillFunctions, that both success cases call. It keeps the current rules: entries that are not JSON objects are skipped, order is kept, and notifyDataSetChanged follows. It runs only from handleMessage, so mData still changes only on the main thread. That matters for onItemClick, which indexes mData directly. The retry runnable also runs on the main thread, but it only starts a new thread through getFunctions and does not touch the list.

Several comments become false and need rewording. The class header's sentence about each non-null result replacing the whole list changes to say that the network list wins and that failures are retried. The header's claim that mHandler is the only place mData changes is reworded to cover the helper called from it. The onResume comment about the last result winning goes, as does the getFunctions comment about catching only JSONException and ignoring null. The handler's note that a null network result keeps the cached list is also outdated: the cached list is still kept, but a retry is now queued.

Nothing outside the grid changes. The nearby request, login row, update check and row listeners keep their codes and behaviour. RESPONSE_SETTING_NEARBY_SUCCESS keeps the value 3, and the new codes take 2 and 4 so nothing collides. The activity keeps its class name and is still started from Base by a plain intent, so navigation to it is unaffected. The cache key and the API call stay the same, so no stored data or server contract moves.

A test should pin down three cases. First, a RESPONSE_FUNCTION_CACHE_SUCCESS message delivered after a RESPONSE_FUNCTION_SUCCESS message leaves mData at the network entries. Second, four failures in a row schedule exactly three retries, after which loading is false, and the next resume starts one new fetch. Third, a resume during a running fetch starts no second thread. A pause with a pending retry should leave no runnable queued on mHandler.

@@ -2,9 +2,10 @@
  * Drives a settings screen: a login row that switches between a sign-in prompt and the signed-in
  * user's name, avatar and logout button; rows for feedback, about, the market page and an update
  * check; a nearby-visibility choice; and a grid of discovery functions. Background work reports
- * back through mHandler, which runs on the main thread. After a response, mHandler is the only
- * place mData and the stored nearby flag change. The grid is filled from both the JSON cache and
- * the network, and each non-null result replaces the whole list.
+ * back through mHandler, which runs on the main thread. After a response, only code run from
+ * mHandler changes mData and the stored nearby flag. The grid is filled from both the JSON cache
+ * and the network; a network list always wins over the cache, and a failed network fetch is
+ * retried a few times while the screen is showing.
  */
 package com.sytetec.wxdiange.ui;
 
@@ -61,6 +62,19 @@
 	// 功能列表获取成功
 	private static final int RESPONSE_FUNCTION_SUCCESS = 1;
 	/**
+	 * Function list read from the JSON cache; dropped once a network list has been shown.
+	 */
+	private static final int RESPONSE_FUNCTION_CACHE_SUCCESS = 2;
+	/**
+	 * Sent by the network function fetch when it throws, so a retry can be scheduled.
+	 */
+	private static final int RESPONSE_FUNCTION_FAIL = 4;
+	/**
+	 * Retries after a failed network fetch; each waits FUNCTION_RETRY_DELAY times its number.
+	 */
+	private static final int FUNCTION_RETRY_MAX = 3;
+	private static final long FUNCTION_RETRY_DELAY = 3000;
+	/**
 	 * Reply to the nearby-visibility request; its JSON is checked for a "result" key before the
 	 * choice is saved.
 	 */
@@ -94,6 +108,34 @@
 	 * notifyDataSetChanged redraws the grid.
 	 */
 	private List<JSONObject> mData = new ArrayList<JSONObject>();
+
+	/**
+	 * True while a network fetch of the function list runs or waits to be retried, so a resume
+	 * in between starts no second fetch.
+	 */
+	private boolean isFunctionsLoading;
+	/**
+	 * Set once a network list has been put into mData; later cache results are dropped so they
+	 * cannot hide the fresher list.
+	 */
+	private boolean isFunctionsFromServer;
+	/**
+	 * Failed network fetches since the last start; reset on success and on every new start.
+	 */
+	private int functionRetryCount;
+	private boolean isFunctionRetryPending;
+	/**
+	 * True between onResume and onPause; no retry is scheduled while the screen is away.
+	 */
+	private boolean isScreenVisible;
+
+	private final Runnable functionRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isFunctionRetryPending = false;
+			getFunctions();
+		}
+	};
 
 	private SettingAdapter settingAdapter;
 
@@ -122,16 +164,21 @@
 			this.initTitleBarLeft(IBTN_TYPE.IBTN_BACK, null);
 			this.init();
 		}
-		// The grid loads once; if both fetches leave it empty, the next resume tries again. Cache
-		// and network run in parallel, and whichever non-null result the handler sees last
-		// replaces the list.
-		if(mData.size() == 0){
-			function_item_width = Env.get().getScreenWidth() / 3;
-			// 本地缓存的取发现页功能包
-			getFunctionsCache();
+		isScreenVisible = true;
+		// Loads until a network list has been shown, starting no new fetch while one runs or
+		// waits for a retry. The cache is read only while the grid is empty; its result never
+		// replaces a network list, whatever order the replies arrive in.
+		if(!isFunctionsFromServer && !isFunctionsLoading){
+			isFunctionsLoading = true;
+			functionRetryCount = 0;
+			if(mData.size() == 0){
+				function_item_width = Env.get().getScreenWidth() / 3;
+				// 本地缓存的取发现页功能包
+				getFunctionsCache();
+				myGridView.setColumnWidth(function_item_width);
+			}
 			// 网络获取发现页功能包
 			getFunctions();
-			myGridView.setColumnWidth(function_item_width);
 		}
 	}
 
@@ -139,6 +186,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		isScreenVisible = false;
+		// A waiting retry is dropped while away; the next resume starts a fresh fetch.
+		if(isFunctionRetryPending){
+			mHandler.removeCallbacks(functionRetryRunnable);
+			isFunctionRetryPending = false;
+			isFunctionsLoading = false;
+		}
 	}
 
 	@Override
@@ -424,21 +478,27 @@
 			case RESPONSE_FAIL:
 				Toast.makeText(Setting.this,R.string.setting_update_response_fail,Toast.LENGTH_SHORT).show();
 				break;
+			case RESPONSE_FUNCTION_CACHE_SUCCESS:
+				// A cached list never replaces one already taken from the network.
+				if(!isFunctionsFromServer){
+					fillFunctions((JSONArray) msg.obj);
+				}
+				break;
 			case RESPONSE_FUNCTION_SUCCESS:
 				JSONArray function = (JSONArray) msg.obj;
-				// A null network result keeps whatever list is shown, e.g. the cached one.
+				// A null network result keeps whatever list is shown, e.g. the cached one, and is
+				// retried like a failure.
 				if(function != null){
-					mData.clear();
-					// Entries that are not JSON objects are skipped; the rest keep their order.
-					for(int i = 0;i < function.length();i++){
-						try {
-							mData.add(function.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					settingAdapter.notifyDataSetChanged();
-				}
+					fillFunctions(function);
+					isFunctionsFromServer = true;
+					isFunctionsLoading = false;
+					functionRetryCount = 0;
+				}else{
+					onFunctionsFail();
+				}
+				break;
+			case RESPONSE_FUNCTION_FAIL:
+				onFunctionsFail();
 				break;
 			case RESPONSE_SETTING_NEARBY_SUCCESS:
 				try {
@@ -486,7 +546,7 @@
 					if(str != null && !"".equals(str)){
 						JSONArray data = new JSONArray(str);
 						Message msg = new Message();
-						msg.what = RESPONSE_FUNCTION_SUCCESS;
+						msg.what = RESPONSE_FUNCTION_CACHE_SUCCESS;
 						msg.obj = data;
 						mHandler.sendMessage(msg);
 					}
@@ -504,20 +564,50 @@
 
 			@Override
 			public void run() {
+				// Every fetch sends exactly one message: the result, which may be null, or the
+				// exception as RESPONSE_FUNCTION_FAIL.
+				Message msg = new Message();
 				try {
-					// Only JSONException is caught, and a null result is still sent and then
-					// ignored by the handler.
 					JSONArray data = DiangeApi.functionForDiscovery();
 					Log.v("FromServer", "=======Server=======");
-					Message msg = new Message();
 					msg.what = RESPONSE_FUNCTION_SUCCESS;
 					msg.obj = data;
-					mHandler.sendMessage(msg);
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					msg.what = RESPONSE_FUNCTION_FAIL;
+					msg.obj = e;
+				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
+	}
+	/**
+	 * Replaces mData with the array's objects and redraws the grid; called only from mHandler.
+	 */
+	private void fillFunctions(JSONArray function){
+		mData.clear();
+		// Entries that are not JSON objects are skipped; the rest keep their order.
+		for(int i = 0;i < function.length();i++){
+			try {
+				mData.add(function.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		settingAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Schedules another network fetch while the screen shows and retries remain; otherwise ends
+	 * the load so the next resume can start a fresh one.
+	 */
+	private void onFunctionsFail(){
+		if(isScreenVisible && functionRetryCount < FUNCTION_RETRY_MAX){
+			functionRetryCount++;
+			isFunctionRetryPending = true;
+			mHandler.postDelayed(functionRetryRunnable, FUNCTION_RETRY_DELAY * functionRetryCount);
+		}else{
+			isFunctionsLoading = false;
+		}
 	}
 	private void showLoginDialog() {
 		DialogManager.get().showLoginDialog(this, R.string.dialog_setting_nearby_txt,new CustomDialog.OnClickTipListener() {
